Fragments can unregister themselves from the shared state only by setting the slot to null. If an old fragment is torn down after a newer one has registered, it wipes out the newer registration. The chat list fragment works around this by checking before it clears. We need one safe way to clear the shared fragment and the chat list fragment only when they are still the current ones.

The shared fragment slots are plain static fields with matching setters and getters. To unregister, a fragment calls `setFragment(null)` or `setChatListFragment(null)`, which clears the slot whatever it currently holds. The chat list fragment already protects itself by first checking `StateManager.getChatListFragment() == this` and only then clearing. That check is the right rule, but each caller has to repeat it, and the generic `fragment` slot has no such helper at all. With fragment lifecycles, an old instance's teardown can easily run after a new instance has registered.

The fix is a pair of static compare-and-clear methods, `clearFragment(Fragment)` and `clearChatListFragment(ChatListFragment)`, each placed next to its getter. Each one clears its slot only if the slot still holds the exact instance passed in, and returns whether it did. I considered changing the setters themselves to ignore null, but that would change what `setFragment(null)` does for existing callers. Some code probably relies on force-clearing the slot, so the setters stay as they are and the new methods sit beside them. I compare by reference (`!=`) rather than `equals`, because identity is what registration means here, and it matches the check the chat list fragment already does.

Edge cases come next. Passing null returns false and leaves the slot alone. "Clear if the slot holds null" would be a no-op anyway, and returning true for it would mislead a caller into thinking it had unregistered something. The methods are not synchronized. The setters they mirror are not synchronized either, and all of this probably runs on the UI thread, so adding a lock only here would promise an atomicity the rest of the class does not give. Nothing else in the class has to change, and existing callers keep working untouched. The chat list fragment can move to the new helper later.

Two examples. First, fragment A registers, then fragment B registers, then A's teardown runs. Today A calls `setFragment(null)`, the slot becomes null, and `getFragment()` returns null even though B is alive. With `clearFragment(A)`, the slot holds B, B is not A, so the call returns false and `getFragment()` still returns B. Second, the chat list fragment C is the only one registered and calls `clearChatListFragment(C)`. The slot holds C, so it becomes null, the call returns true, and `getChatListFragment()` returns null, just as the current guarded pattern gives.

A test should cover four cases for each method. Clearing the current instance empties the slot and returns true. Clearing a stale instance keeps the newer one and returns false. Clearing with null returns false and leaves whatever is registered. After the slot has been cleared, a second clear with the same instance returns false.

@@ -44,6 +44,20 @@
 
 	public static Fragment getFragment() {
 		return StateManager.fragment;
+	}
+
+	/**
+	 * Clears the shared fragment only if it is still the given one, so a fragment being torn down
+	 * cannot wipe out a newer fragment that has already registered itself.
+	 *
+	 * @return true if the shared fragment was cleared
+	 */
+	public static boolean clearFragment(Fragment frag) {
+		if (frag == null || StateManager.fragment != frag) {
+			return false;
+		}
+		StateManager.fragment = null;
+		return true;
 	}
 
 	public StateManagerLoader getLoader() {
@@ -121,6 +135,20 @@
 	}
 
 	/**
+	 * Clears the shared chat list fragment only if it is still the given one, so an old instance
+	 * cannot unregister a newer one.
+	 *
+	 * @return true if the shared chat list fragment was cleared
+	 */
+	public static boolean clearChatListFragment(ChatListFragment chatListFragment) {
+		if (chatListFragment == null || StateManager.chatlistfrag != chatListFragment) {
+			return false;
+		}
+		StateManager.chatlistfrag = null;
+		return true;
+	}
+
+	/**
 	 * Each call goes through the current loader, so a swapped loader takes effect immediately.
 	 */
 	public NearbyStateManager getNearbyStateManager() {
